On the account deposit entry screen, every tap on either zone or on the notice starts a list screen. Two quick taps, or taps on two areas in quick succession, can therefore stack two lists, and the user has to go back twice. A burst of taps should open only one list, while a later, deliberate tap should work as usual. The details of each zone are also spread between the click wiring and the theming code, so please describe each zone in one place. Destinations, icons, backgrounds and label colors must stay the same.

The screen has three tappable views: gammDepositToOther, gammDepositMyOwer and gammDepositNotice. In onCreateView each of them gets its own onClick block, and each block builds an XRouter request from this fragment, calls hide(), sets a route and calls start(). The three blocks are identical except for the view id and the route. None of them checks whether another one has just run.

That missing check is the cause of the stacking problem. The handlers rely on hide() to take the screen away, but nothing stops a second click that is already on its way. The onClick used here is the coroutine version from Anko, so the body is launched as a coroutine and does not run inside the click callback itself. Two clicks can therefore both be queued before the first navigation has any visible effect, and each of them then calls start().

Take a double tap on gammDepositToOther, with the two handlers running at 100000 ms and 100150 ms on the elapsedRealtime clock. Under the present lines both handlers run in full, and "gamm://depositlist" is started twice. The same happens across views: a tap on gammDepositMyOwer followed 40 ms later by a tap on gammDepositNotice starts "gamm://depositmylist" twice, because the notice shares that route.

The second weakness is how the zones are described. The view id and route of a zone stand in onCreateView, while its background, icon name, icon view and label stand in initViews, written out once per zone. Changing a zone, or adding one, means finding every one of these places and keeping them consistent. Both problems have the same remedy, which is to state each zone once and to send every tap through one method.

So I introduce a small private class, DepositZone, that holds the zone id, the icon view id, the label id, the icon name and the route. The companion object holds one instance for each of the two zones and a ZONES list containing both. initViews loops over ZONES to apply the background, icon and label color, and onCreateView loops over the same list to attach the click handlers. The strings and resource ids are carried over exactly as they are.

The notice does not belong in that list. It has a click target, but initViews gives it no background, icon or label color, so a DepositZone for it would need nullable fields and extra branches in the loop. It keeps its own handler and reads the route from MY_OWNER_ZONE. That also turns the existing comment, which says that the notice opens the same route as the "my" zone, into something the code itself guarantees.

All three handlers now call openList. It reads SystemClock.elapsedRealtime(), compares it with lastOpenTime, and returns without navigating if fewer than OPEN_INTERVAL_MS, which is 600 ms, have passed. Otherwise it stores the time and issues the same XRouter call as before. In the double tap above, the first handler stores 100000, and the second sees a difference of 150, which is below 600, so only one list starts. A handler that runs at 100600 sees a difference of exactly 600, which is not below the limit, so it opens a list again.

The timestamp has to be shared by the whole fragment. A separate one per view would stop a double tap on one zone, but it would let through a tap on one zone followed by a tap on the other, or on the notice, and those stack two lists just as easily. With a single lastOpenTime, the tap on the notice 40 ms after the tap on gammDepositMyOwer is dropped too. An ignored tap does not update the timestamp, so continuous tapping cannot extend the blocked period indefinitely.

I considered a boolean that is set when a list opens and cleared when this fragment is shown again. It would be more exact, but it depends on a reliable signal that the fragment has come back, and on start() always leading to another screen. If a route failed to open, the flag would stay set and the screen would stop responding to taps. A time window recovers by itself. Disabling the views has the same drawback, because something would have to enable them again.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed. If it jumped backwards, the difference would become negative and taps would be ignored until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so the initial value 0L lets the first tap through in practice: nobody reaches this screen within 600 ms of the device starting. A recreated fragment also begins with 0L, so it accepts its first tap immediately.

The window has two limits that I accept. If a user opens a list, goes back and taps again, all within 600 ms, that last tap is ignored, which is hard to do by hand. In the other direction, if start() kept the main thread busy for longer than 600 ms, a queued second handler could still pass the check. The check and the assignment need no synchronization, because the Anko handlers run on the main thread by default and openList contains no suspension point between the two.

The theming keeps its effect, although the order of the calls changes. Today both backgrounds are set first, then both icons and then both labels, whereas the loop finishes one zone before it starts the next. Each of these calls receives a view that belongs to a single zone, so the order should not matter. A null rootView is still passed on as a null view, and the comment about that moves into the loop. refreshAllUI still calls initViews, and the loop only sets values, so repeated runs stay harmless. The file comment gains a few sentences about the shared zone descriptions and the ignored taps.

A test should pin down the route for each of the three views, two taps 150 ms apart on one zone giving a single start, and taps on two different views inside the window also giving a single start. It should also check the boundary: a tap after 599 ms is ignored and one after 600 ms navigates. For the theming, it is enough to check that each zone's icon name reaches its own image view, because swapped ids are the most likely mistake in the new descriptions.

@@ -3,12 +3,15 @@
  * a list screen through XRouter while hiding this fragment. onCreateView inflates the layout, sets
  * a toolbar with fixed resource colors and wires the click handlers. onActivityCreated then calls
  * initViews, which applies theme colors, status bar mode, zone backgrounds and icons. refreshAllUI
- * reruns initViews so the same theming can be reapplied later.
+ * reruns initViews so the same theming can be reapplied later. The two zones are described once in
+ * ZONES, which drives both the click wiring and the theming. All taps go through openList, which
+ * ignores a tap that comes too soon after the one that opened a list.
  */
 package com.dorsara.mobile.ui.deposit
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AccountDepositMainFragment : BaseFragment() {
+    // One tappable zone: its views, its icon and the route of the list it opens.
+    private class DepositZone(
+        val zoneId: Int, val iconViewId: Int, val labelId: Int,
+        val iconName: String, val route: String
+    )
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a list, shared by all tappable views.
+    private var lastOpenTime = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here rather than in onCreateView because initViews casts safeRoot to an Activity,
@@ -54,20 +66,15 @@
             ColorManager.getInstance().colorFFFFFF
         )
         ColorManager.getInstance().changeColorF3F3F3(rootView)
-        // Both zones use the same named background drawable.
-        ResourceManager.getInstance()
-            .setBackGroundDrawable(rootView?.findViewById<RippleView>(R.id.gammDepositToOther), "gamm_selected_zone_bg")
-        ResourceManager.getInstance()
-            .setBackGroundDrawable(rootView?.findViewById<RippleView>(R.id.gammDepositMyOwer), "gamm_selected_zone_bg")
-        val lDepositToOtherIcon =
-            ResourceManager.getInstance().getDrawableId("gamm_sdk_icon_deposit_to_other")
-        // With a null rootView the loader receives a null target view.
-        CommonImageLoader.loadImage(lDepositToOtherIcon,rootView?.findViewById(R.id.gammDepositToOtherImage))
-        val lDepositMyOwer =
-            ResourceManager.getInstance().getDrawableId("gamm_sdk_icon_deposit_my_owner")
-        CommonImageLoader.loadImage(lDepositMyOwer,rootView?.findViewById(R.id.gammDepositMyOwerImg))
-        ColorManager.getInstance().changeColor1A1A1A(rootView?.findViewById(R.id.gammDepositToOtherTxt))
-        ColorManager.getInstance().changeColor1A1A1A(rootView?.findViewById(R.id.gammDepositMyOwerTxt))
+        for (zone in ZONES) {
+            // Both zones use the same named background drawable.
+            ResourceManager.getInstance()
+                .setBackGroundDrawable(rootView?.findViewById<RippleView>(zone.zoneId), "gamm_selected_zone_bg")
+            val lIcon = ResourceManager.getInstance().getDrawableId(zone.iconName)
+            // With a null rootView the loader receives a null target view.
+            CommonImageLoader.loadImage(lIcon, rootView?.findViewById(zone.iconViewId))
+            ColorManager.getInstance().changeColor1A1A1A(rootView?.findViewById(zone.labelId))
+        }
     }
 
     override fun onCreateView(
@@ -80,18 +87,12 @@
         buildToolBarTitle(lView, "账号托管", R.color.gamm_sdk_1a1a1a)
         // 左侧文本
         buildToolBarBackTxt(lView, "退出", R.color.gamm_sdk_1a1a1a)
-        lView?.findViewById<RippleView>(R.id.gammDepositToOther)?.onClick {
-            XRouter.XRouterBuilder().from(this@AccountDepositMainFragment).hide()
-                .to("gamm://depositlist").start()
-        }
-        lView?.findViewById<RippleView>(R.id.gammDepositMyOwer)?.onClick {
-            XRouter.XRouterBuilder().from(this@AccountDepositMainFragment).hide()
-                .to("gamm://depositmylist").start()
+        for (zone in ZONES) {
+            lView?.findViewById<RippleView>(zone.zoneId)?.onClick { openList(zone.route) }
         }
         // The notice opens the same route as the "my" zone, not a separate notice screen.
         lView?.findViewById<RippleView>(R.id.gammDepositNotice)?.onClick {
-            XRouter.XRouterBuilder().from(this@AccountDepositMainFragment).hide()
-                .to("gamm://depositmylist").start()
+            openList(MY_OWNER_ZONE.route)
         }
         return lView
     }
@@ -108,6 +109,21 @@
      */
     override fun menuItemOnClick(item: MenuItem) {
     }
+
+    /**
+     * Hides this fragment and opens the list behind route. A tap within OPEN_INTERVAL_MS of the one
+     * that last opened a list is ignored, whichever view it lands on, so lists do not stack up.
+     */
+    private fun openList(route: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        XRouter.XRouterBuilder().from(this).hide()
+            .to(route).start()
+    }
+
     override fun setStatus() {
         setBgResource(ColorManager.getInstance().colorFFFFFF)
     }
@@ -118,4 +134,19 @@
     override fun refreshAllUI() {
         initViews()
     }
+
+    companion object {
+        // Shortest time in milliseconds between two taps that each open a list.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        private val TO_OTHER_ZONE = DepositZone(
+            R.id.gammDepositToOther, R.id.gammDepositToOtherImage, R.id.gammDepositToOtherTxt,
+            "gamm_sdk_icon_deposit_to_other", "gamm://depositlist"
+        )
+        private val MY_OWNER_ZONE = DepositZone(
+            R.id.gammDepositMyOwer, R.id.gammDepositMyOwerImg, R.id.gammDepositMyOwerTxt,
+            "gamm_sdk_icon_deposit_my_owner", "gamm://depositmylist"
+        )
+        private val ZONES = listOf(TO_OTHER_ZONE, MY_OWNER_ZONE)
+    }
 }
